In the chat test, looking at the conversation from user 8's side leaves user 8 logged in, so the rest of textsGoBothWays runs with the app on the wrong account. Reading user 8's history should leave user 7 logged in again. The text test should also prove it by having the app answer once more after user 8's reply, with that answer reaching user 8.

newestAtUser8 logs in as user 8, asks for the history with 7, settles, checks the size and returns the first message. It never logs back in as 7. When the call is a test's last act this does no harm, but textsGoBothWays carries on afterwards. It sends 收到 to 7 relying on the login the helper happened to leave behind, then settles and checks the screen while the session still belongs to user 8. The app is meant to be user 7 at that point, so the receiving half of the test passes or fails under the wrong identity.

The side effect belongs to the helper, so I want to undo it there. Logging in as 7 only in the text test would leave the same trap for the next test that goes on after a look at user 8's side. The login has to come after the settle, because the history callback probably arrives during it and the read should finish as user 8. Once the helper restores 7, the text test can no longer borrow the leftover login: it has to log in as 8 explicitly to send 收到, then return to 7 before settling so that the app receives it as itself.

The existing check on 收到 cannot tell the two sessions apart if delivery ignores who is logged in, so I also want the app to act after the reply. Typing 好的 and clicking btn_send, then reading user 8's history, pins the sender down. With the present login order that click would happen as user 8, and the message would probably not land in the conversation between 7 and 8, leaving 3 entries with 收到 on top. With 7 restored I expect 4 entries, 在吗, 你好, 收到 and 好的, with 好的 at index 0.

newestAtUser8 insists on exactly 2 messages, which is right for the greeting plus one send but not for a longer exchange. I don't want to loosen that check, so I split the read from it: historyAtUser8 returns the whole list and restores the login, while newestAtUser8 keeps its signature, its count of 2 and its result. Callers that only want the newest message need no change. The comment about sending only one message becomes a statement about when to call it, since the text test now sends more afterwards.

The latest toast says nothing new for the second send, because the first already leaves 已发送 there, so I rely on user 8's history instead. If the second read failed, the field would still hold the earlier list, and the expected count of 4 would catch that unless the list had grown in the meantime. One thing to check is that typing into et_content replaces whatever is there; it probably does, and the exact comparison with 好的 would expose it if not.

@@ -59,8 +59,8 @@
         host.end();
     }
 
-    /** What user 8 has of the chat with 7, newest first. */
-    private V2TIMMessage newestAtUser8() throws Exception {
+    /** What user 8 has of the chat with 7, newest first. User 7 is logged in again afterwards. */
+    private List<V2TIMMessage> historyAtUser8() throws Exception {
         V2TIMManager.getInstance().login("8", "sig8", null);
         // A null last message with a count of 20 asks for the most recent page of the
         // conversation.
@@ -75,10 +75,18 @@
             }
         });
         host.settle(1);
+        // The app is user 7, so whatever the test does next must not run under user 8's login.
+        V2TIMManager.getInstance().login("7", "sig7", null);
+        return history;
+    }
+
+    /** The one message the test has sent so far, as user 8 has it. */
+    private V2TIMMessage newestAtUser8() throws Exception {
+        List<V2TIMMessage> messages = historyAtUser8();
         // Exactly two messages are expected: the greeting from setUp plus one sent by the test.
-        // Each test that calls this may therefore send only one message.
-        assertEquals(2, history.size());
-        return history.get(0);
+        // Call this only while the test has sent a single message.
+        assertEquals(2, messages.size());
+        return messages.get(0);
     }
 
     @Test
@@ -93,10 +101,20 @@
         assertTrue(host.screen(), host.screen().contains("tvContent: 你好\n"));
         assertEquals("你好", newestAtUser8().getTextElem().getText());
 
-        // user 8 answers while the chat is open
+        // user 8 answers while the chat is open, and the app receives it as user 7
+        V2TIMManager.getInstance().login("8", "sig8", null);
         V2TIMManager.getInstance().sendC2CTextMessage("收到", "7", null);
+        V2TIMManager.getInstance().login("7", "sig7", null);
         host.settle(1);
         assertTrue(host.screen(), host.screen().contains("tvContent: 收到\n"));
+
+        // The app's next text still goes out from user 7, so it lands in the same conversation.
+        host.step("type et_content 好的");
+        host.step("click btn_send");
+        host.settle(1);
+        List<V2TIMMessage> messages = historyAtUser8();
+        assertEquals(4, messages.size());
+        assertEquals("好的", messages.get(0).getTextElem().getText());
     }
 
     @Test
